On first opening the makeup collection screen, the personal-color ranking block shows no skin-tone tabs, no color chips and no products until each list is published. Each part then pops in and pushes the content below it down, and until then a waiting user cannot tell loading from an empty result.

While a list has not been published yet, its part should show a gently pulsing placeholder of roughly the shape of the coming content, replaced by the real content once it arrives. A published but empty list must look as it does today, and existing callers must keep working unchanged.

Three parts of this section read a list through `observeAsState()`: the tabs, the chips and the rankings. Called without an initial value, `observeAsState()` gives null until the LiveData has a value, and each part handles that null by drawing nothing useful. `PersonalColorTab` skips `HDSTabGroup` when `tabItemList` is null, `CategoryFilter` falls back to `emptyList()`, and `PersonalColorRankings` guards its whole body with `?.apply`.

None of that crashes, but it treats "not published yet" as "nothing to show". With null guides there is no tab group at all, so the space it needs opens up only when the guides arrive. The rankings are worse, because their `Column` has no children and therefore no height until the products land, and then every row is laid out at once. Whatever sits below jumps each time one of the lists is published.

The information needed to fix this is already here. Null and empty are different values, and the tab code already distinguishes them: an empty guide list still builds the group with zero tabs, while null builds nothing. I can therefore use null as the loading signal in all three places, and I need no new flag from the view model and no new parameter on the public composables. Callers of `PersonalColorTab`, `CategoryFilter` and `PersonalColorRankings` compile exactly as before.

A single spinner for the whole block would be less code, but it would not reserve the right space, and the three lists can probably arrive at different times. One placeholder per part means that each part switches to real content as soon as its own list is there. It also needs no text, so I do not depend on a string resource that would have to be created elsewhere.

For the tabs I return early from `PersonalColorTab` after drawing the placeholder when `tabItemList` is null. After that return the compiler knows the list is non-null, so the `HDSTabGroup` call loses its condition and otherwise stays as it is. The placeholder is a 44dp high row with four 52dp by 18dp bars. The real height of the tab group is decided by the design system, so 44dp is my approximation and should be compared with the real component on a device.

The chips need more care, because the `LazyRow` owns `categoriesState`, and a tab click calls `animateScrollToItem(0)` on that same state. If I replaced the whole row with a placeholder, a tab tapped before the filters arrive would ask a list state with no attached list to scroll. I would rather not depend on how that call waits. So the `LazyRow` always stays composed, and while the filters are null it holds one unkeyed `item` containing the placeholder chips. This also keeps the row's 20dp content padding in one place.

That single item is four blocks of 60dp with three gaps of 8dp, so it is 264dp wide, or 304dp with the horizontal padding. It fits on ordinary phone widths, so the user cannot scroll the placeholder and carry an offset over to the real chips. Once the filters are published, `itemsIndexed` runs with the same items, keys and click handling as today. The `emptyList()` fallback is no longer needed, because null has been handled before that point.

In `PersonalColorRankings` the placeholder goes inside the existing padded `Column`, ahead of the `?.apply` block. At most one of the two draws something: the placeholder for null, the rows for a non-empty list. For null products the present code gives a `Column` with no children. The new code gives three rows, each with a 72dp image block and 12dp of padding above and below, so 96dp per row and 288dp in total. Three is a deliberate compromise: it fills the area without promising a particular number of products.

If `rankingProductsState` holds an empty list instead, the present code enters `apply` and loops zero times, so nothing is drawn. The new code skips the placeholder, because the value is not null, and loops zero times as well. The chips behave the same way: an empty filter list gives a row with no chips before and after, whereas null goes from no chips to four placeholder chips. That difference is the main thing I want to protect, because a loading animation on an empty result would be misleading.

The pulse should be cheap. `placeholderPulse()` runs an infinite transition between alpha 1 and 0.4, with 800 ms in each direction, and applies it to the container of each placeholder, so there is one animation per part and not one per block. I read the animated value inside the `graphicsLayer` lambda, so each frame only updates the layer and does not recompose the blocks. The animation lives in the composition, so it ends when the placeholder is replaced by content. The animation functions come from Compose's core animation artifact, which Compose foundation already brings in.

The placeholders are plain `Box` elements with a background, so they carry no text, role or click action. An accessibility service has nothing to read or focus in them, which is the same as today's blank state. Touches on them do nothing either, so neither `onClickListener` nor the chip callback can run before there is real data to pass on.

One thing still has to be checked outside these composables: what the view model publishes when a request fails. If it leaves a list null after an error, the placeholder will keep pulsing where today there is blank space. That is still a fair picture of "no answer yet", but the view model should then publish an empty list on failure. If the view model starts with an empty list rather than null, the placeholder never appears, and the screen behaves as it does now.

I also considered showing the placeholders whenever a new skin tone is picked. That would need a separate signal, because a previously published list is not null and these composables cannot tell that it is stale. Keeping the old products on screen until the new ones arrive is what the present code does, and it causes less flicker, so I limit the feature to the first load.

A UI test should hand the section a view model with unset LiveData, check that no real tab, chip or product appears, then publish each list and check that its content appears. It should cover an empty list for each part, with no placeholder drawn, and a tab click while the filters are still null, where the skin-tone callback fires and the later chips start at the first item. The comments that describe the null cases also need to be brought into line, because they state that nothing is drawn.

@@ -2,23 +2,33 @@
  * Builds the personal-color ranking block of the makeup collection screen: a header, a scrollable
  * skin-tone tab row, a row of color-filter chips, the ranked product list and a detail button.
  * Each part reads LiveData from one MakeupCollectionViewModel through observeAsState, so what is
- * shown changes only when the view model publishes new values. Clicks go to lambdas supplied by
+ * shown changes only when the view model publishes new values. Until the tabs, chips or rankings
+ * get their first list, a pulsing placeholder stands in for them. Clicks go to lambdas supplied by
  * the caller, and the only state kept here is the selected tab index. The section makes one
  * LazyListState and shares it between the tab row and the chip row, so picking a skin tone scrolls
  * the chips back to their start.
  */
 package kr.co.dralero.valrazo.presentation.make_up.makeup_collection.view
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -35,7 +45,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -189,15 +201,20 @@
         selectedTabIndexState = 0
     }
 
-    // A null guide list gives a null tab list and no tab group at all. An empty list still builds
-    // the group, but with zero tabs. Each tab's label is its guide's description.
+    // A null guide list gives a null tab list, and the placeholder is shown instead of the tab
+    // group. An empty list still builds the group, but with zero tabs. Each tab's label is its
+    // guide's description.
     val tabItemList = skinToneGuides.value?.map {
         TabItem(it.description)
+    }
+    if (tabItemList == null) {
+        PersonalColorTabPlaceholder()
+        return
     }
     // The clicked index is looked up in the same guide list the tabs were built from. This keeps
     // tab position and guide in step. After the callback, the chip row is scrolled to its first
     // item.
-    if (tabItemList != null) HDSTabGroup(
+    HDSTabGroup(
         tabs = tabItemList,
         selectedTabIndex = selectedTabIndexState,
         priority = TabPriority.SECONDARY_M,
@@ -222,8 +239,9 @@
     categoriesState: LazyListState,
     onClickListener: (colorFilter: ColorFilter) -> Unit,
 ) {
-    // A null filter list shows an empty chip row rather than skipping the row, so the 20dp content
-    // padding is still laid out.
+    // A null filter list shows placeholder chips inside the row rather than replacing the row, so
+    // categoriesState always stays attached to a list that can be scrolled. An empty list shows a
+    // row without chips.
     val categories = viewModel.colorFiltersState.observeAsState()
 
     LazyRow(
@@ -231,12 +249,17 @@
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        val colorFilters = categories.value
+        if (colorFilters == null) {
+            item { CategoryFilterPlaceholder() }
+            return@LazyRow
+        }
         // Chips are keyed by filter id. LazyRow needs keys that are unique, so two filters with
         // the same id in one list would fail. A chip looks selected only when its item's selected
         // flag is set. A click just passes the item on, so the highlight moves only after the view
         // model sends an updated list.
         itemsIndexed(
-            items = categories.value ?: emptyList(),
+            items = colorFilters,
             key = { _, item -> item.id },
         ) { _, item ->
             hdsChipText(
@@ -259,13 +282,16 @@
     onClickListener: (productId: RankingProductDetail) -> Unit,
 ) {
     // Every ranking row is composed in a plain Column, not a lazy list. The whole list is laid out
-    // at once, and a null value draws nothing.
+    // at once. A null value shows the placeholder rows, while an empty list draws nothing.
     val topRankingProducts = viewModel.rankingProductsState.observeAsState()
 
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp),
     ) {
+        if (topRankingProducts.value == null) {
+            PersonalColorRankingsPlaceholder()
+        }
         topRankingProducts.value?.apply {
             // A divider is drawn under every row except the last. For example, with three products
             // the rows at index 0 and 1 get a divider and index 2 does not.
@@ -278,6 +304,100 @@
                     },
                     isVisibleBottomDivider = index != size - 1,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Fades an element in and out for as long as it is composed. It is meant for the container of a
+ * placeholder, so that all blocks inside it pulse together on one animation.
+ */
+private fun Modifier.placeholderPulse(): Modifier = composed {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The animated value is read only inside this block, so a new frame updates the layer without
+    // recomposing the placeholder.
+    graphicsLayer { alpha = pulseAlpha }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier = Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(4.dp),
+) {
+    Box(
+        modifier = modifier.background(
+            color = Color(0xFFEEEEEE),
+            shape = shape,
+        ),
+    )
+}
+
+@Composable
+private fun PersonalColorTabPlaceholder() {
+    Row(
+        modifier = Modifier
+            .placeholderPulse()
+            .fillMaxWidth()
+            .height(44.dp)
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(4) {
+            PlaceholderBlock(modifier = Modifier.width(52.dp).height(18.dp))
+        }
+    }
+}
+
+@Composable
+private fun CategoryFilterPlaceholder() {
+    // The side padding comes from the LazyRow that holds this row as its only item.
+    Row(
+        modifier = Modifier.placeholderPulse(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(4) {
+            PlaceholderBlock(
+                modifier = Modifier.width(60.dp).height(32.dp),
+                shape = RoundedCornerShape(16.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PersonalColorRankingsPlaceholder() {
+    // Each row imitates a ranked product: an image block with three lines of text beside it.
+    Column(modifier = Modifier.placeholderPulse()) {
+        repeat(3) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaceholderBlock(
+                    modifier = Modifier.size(72.dp),
+                    shape = RoundedCornerShape(8.dp),
+                )
+                Spacer(modifier = Modifier.size(12.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(14.dp))
+                    PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(14.dp))
+                    PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp))
+                }
             }
         }
     }
